Make the density side of the screen helper usable without prior initialisation. The width and height getters load the screen values on first use, but the density and dpi getters return 0 until someone has called initScreenInfo. As a result dpToPx collapses every size to 0, and pxToDp divides by zero and returns a huge number. Density, density dpi, xdpi and ydpi should be loaded on first use just as the size is, and both conversions should then be correct. If no context is available yet, the getters should still return 0, and pxToDp should also return 0.

The class keeps size, density and dpi in static fields, and its header comment admits that they behave differently: the width and height getters fill the cache on first use, while the density and dpi getters only return what an earlier initScreenInfo call stored. The fields start at 0, so a caller that asks for density before anything else has filled the cache gets 0 with no sign that the value is missing. Whether the numbers are right depends on call order, which a static helper should not expose.

The conversions make it worse. Take dpToPx(10.3f) on a display with density 2.0. With a filled cache it computes 20.6 + 0.5 and truncates to 21. With an empty cache it computes 0 + 0.5 and returns 0, so a margin or a view size simply vanishes. pxToDp(30f) fails in the other direction: 30 / 0 in float arithmetic is Infinity, adding 0.5 leaves it there, and the cast to int gives 2147483647. A negative input becomes Integer.MIN_VALUE in the same way. Nothing throws, so the bad number goes straight into layout code.

The raw getters matter too. WebViewUtil puts getDensity, getXdpi, getYdpi and getDensityDpi into a JSON object for the device screen, and DeviceInfoCollector does the same after putting the height. The collector probably gets real values because getScreenHeight loads everything first. WebViewUtil has no such guarantee from those four calls, so it can hand out zeros for a perfectly ordinary display.

The code already has the right remedy in ensureScreenSize, which calls initScreenInfo through the Libs context when the cached value is not above 0. I want the density side to use that same route. Asking every caller to run initScreenInfo first would keep the trap and spread the duty over many files. Passing a Context into the getters would change signatures that other files call. So I move the context check and the load into a small private loadScreenInfo, leave ensureScreenSize with its size test, and add ensureDensity beside it. The size getters still reach the same load under the same conditions.

For the dpi getters I test density instead of each getter's own field. The header says initScreenInfo fills all these fields, so one non-zero density means the dpi values have been stored as well. Testing xdpi or ydpi individually would repeat the load on every call if some display happened to report 0 for one of them. Density is also the value both conversions depend on, which makes it the natural marker for this half of the cache. Once it is above 0, ensureDensity costs one comparison.

One case remains: Libs.get() or its context may still be null very early in startup. Then nothing can be loaded and the getters return 0, as they do now, and the next call tries again because density is still not above 0. dpToPx yields 0 in that state. For pxToDp I read the density once and return 0 when it is not positive, so both directions agree and no infinity reaches the cast. Falling back to a density of 1 would look plausible but be wrong on most devices, so I prefer the value the class already uses for unknown.

With the load in place, the first call to pxToDp(30f) on a density 2.0 display computes 15 + 0.5 and returns 15, and a first dpToPx(10.3f) returns 21, whether or not initScreenInfo was called explicitly. When the cache is already filled, both formulas give exactly the results they give today. The comments in the header and in the two conversions that describe the old precondition have to change as well, since they would otherwise be false.

A test should start with empty static fields and a Libs context supplying known metrics, then call each density or dpi getter first in its own run and expect the display's value. It should check both conversions the same way. A second group without a context should expect 0 from the four getters and from pxToDp for positive, negative and zero input, then make a context available and confirm that the following call picks up the real density.

@@ -1,8 +1,8 @@
 /*
  * Caches the display size, density and dpi values in static fields filled by initScreenInfo, and
- * converts between dp and pixels with the cached density. The width and height getters fill the
- * cache on first use through the Libs context while it is still 0. The density and dpi getters
- * only return what an earlier initScreenInfo call stored. A shared timestamp is also kept for
+ * converts between dp and pixels with the cached density. The size, density and dpi getters all
+ * fill the cache on first use through the Libs context while it is still empty, and return 0 as
+ * long as there is no such context. A shared timestamp is also kept for
  * rejecting repeated clicks.
  */
 package com.renrofen.utils;
@@ -33,24 +33,43 @@
      * @param size
      */
     private static void ensureScreenSize(int size) {
-        // A size above 0 means the cache is already filled; without a context nothing is loaded
-        // and the getter returns 0.
-        if (size <= 0 && Libs.get()!=null && Libs.get().getContext()!=null) {
+        // A size above 0 means the cache is already filled.
+        if (size <= 0) {
+            loadScreenInfo();
+        }
+    }
+
+    /***
+     * 确保有密度
+     */
+    private static void ensureDensity() {
+        // initScreenInfo stores density and the dpi values together, so a density above 0 means
+        // the dpi values are filled too, even if a display reports 0 for one of them.
+        if (density <= 0) {
+            loadScreenInfo();
+        }
+    }
+
+    private static void loadScreenInfo() {
+        // Without a context nothing is loaded and the getters return 0.
+        if (Libs.get()!=null && Libs.get().getContext()!=null) {
             initScreenInfo(Libs.get().getContext());
         }
     }
 
     public static int dpToPx(float dpValue) {
         // Rounds to the nearest pixel: at density 2.0, 10.3 dp gives 20.6 + 0.5, which truncates
-        // to 21. The result is 0 until initScreenInfo has set the density.
+        // to 21. While no density can be loaded, the result is 0.
         return (int) (dpValue * getDensity() + 0.5f);
     }
 
     public static float getDensityDpi() {
+        ensureDensity();
         return densityDpi;
     }
 
     public static float getDensity() {
+        ensureDensity();
         return density;
     }
 
@@ -76,10 +95,12 @@
 
 
     public static float getXdpi() {
+        ensureDensity();
         return xdpi;
     }
 
     public static float getYdpi() {
+        ensureDensity();
         return ydpi;
     }
 
@@ -134,7 +155,12 @@
     }
 
     public static int pxToDp(float pxValue) {
-        // Uses the same cached density, so initScreenInfo must have run first.
-        return (int) (pxValue / getDensity() + 0.5f);
+        // While no density can be loaded, the result is 0 as in dpToPx; dividing by 0 would turn
+        // any positive pxValue into Integer.MAX_VALUE.
+        float currentDensity = getDensity();
+        if (currentDensity <= 0) {
+            return 0;
+        }
+        return (int) (pxValue / currentDensity + 0.5f);
     }
 }
